This request can be filled with values the server will only reject after the round trip, or may store as they are: no seller, a new member with no phone, a card entry with no project, or an amount, discount, bonus or count typed as "abc" or "-5". The bean takes everything as given and offers no way to check it before sending. A caller should be able to ask the request, and each card entry on its own, which fields are unacceptable, with readable messages. Nothing set on the request should change, and neither should the JSON it produces.

Today the request is a bag of setters. Every field is stored exactly as passed, and the comments say so plainly: there are no null or range checks, birthday is unchecked text, and sex and isSms are unrestricted ints. The money-like fields of a card entry are amount, discount, giveAmout and timers. They are Strings, so "12.50", "" and "abc" are all equally acceptable to the bean. The only value anyone reads back is isSms. So nothing between the screen that fills the request and the server notices a malformed entry.

The request has two modes, and the class comment already describes them: a new member with cards, or cards added to or updated for an existing member when acctId is set. The card entry has the same split through acctItemId, where 0 means "not set". These modes decide which fields matter. A brand-new member needs a phone. One screen edits an existing member and passes the original phone along, but an update is identified by acctId rather than by phone. A new card needs a project id. A change to an existing card is identified by its acctItemId. The bean knows all of this implicitly, so it is the natural place to say what a complete request looks like. Spreading the rules across each activity would mean the add flow and the edit flow drift apart.

I want a check that reports instead of refusing. The setters must keep storing exactly what they get. The existing callers pass `getIntent().getStringExtra(...)` results, `getText().toString()` and view contents, and some of these can be null or empty. If setters started throwing, that would change what those lines get today. So I keep the setters as they are, and add a `validate()` on the request that returns a list of problem messages in field order, empty when there are none. The card entry gets its own `validate()` with the same shape, so a screen that edits one card can check just that card.

The rules are deliberately limited to what the file itself makes clear. sellerId must be above 0, since a request without a seller has no owner. acctId must not be negative. 0 means a new member, and for a new member a phone that is null or only whitespace is a problem. For each card entry, a null element is reported by index, acctItemId must not be negative, and an entry that opens a new card (acctItemId 0) must have an itemId above 0. amount, discount, giveAmout and timers are checked only when they hold text. Empty or null means "not given" and passes. Non-empty text must parse as a decimal number and must not be negative.

I leave several fields alone on purpose. The file gives no hint of the range for discount; it could be out of 10 or out of 100, so I only require a non-negative number, not an upper bound. timeLimit sits next to timeType, and its text could be a count or a date depending on that type, so I leave it unchecked. I say so in the comment instead of guessing. sex, isSms, timeType and payType stay unchecked ints, which keeps the existing comment on sex and isSms true. The add screen defaults sex to 2, and I would rather not invent an allowed set. birthday stays free text as documented.

For parsing I use `BigDecimal` on the trimmed text. It accepts "12", "12.50" and "0", and rejects "1,000" and "abc". It does this without the rounding surprises a double would bring, and without changing the stored string: the comment promising that each value passes on exactly as set stays true, and I extend it to say that validation only reads. A NumberFormatException becomes "is not a number", and `signum() < 0` becomes "must not be negative". The message echoes the original value, not the trimmed one, so the user sees what they typed.

Messages name the field path. The outer check passes a prefix like "acctItemDtos[0]." into the entry's collecting method. The entry's public `validate()` passes an empty prefix, so a single-card check reads "amount is not a number: abc". The full request reads "acctItemDtos[0].amount is not a number: abc". The collecting method is package-private and takes the caller's list, which avoids building and merging one list per entry. The number check is a private static helper on the outer class, and the nested static class can call it directly.

Naming needs care because of serialization. The bean has no getters apart from getIsSms, so it is probably turned into JSON field by field, Gson-style. Methods then do not matter on the wire. Still, if a getter-based serializer were ever used, methods named like `isValid()` or `isUpdate()` would quietly add "valid" and "update" properties to the body. I therefore avoid bean-style names. The mode helpers are `updatesExistingMember()` and `opensNewCard()`, and the check is `validate()` returning a list. A caller that wants a yes/no tests `isEmpty()` on the result. No field is added, so the request body is unchanged.

The list stored by setAcctItemDtos is still the caller's own list, not a copy. `validate()` reads it at the moment it is called, so entries added after setAcctItemDtos are checked too. I note that on the existing comment about the shared list. A null list and an empty list both pass, because editing a member's details with no cards is normal: the edit screen builds an ArrayList that may well stay empty.

Two examples. First, a request with sellerId 12, acctId 0, no phone set, and one entry with itemId 3 and amount "1OO" (letter O typed for zero). Today nothing looks at any of this and it all goes out. With the check, `validate()` returns "phone is required for a new member" and "acctItemDtos[0].amount is not a number: 1OO", in that order.

Second, sellerId 12, acctId 55, phone null, and one entry with acctItemId 9, itemId 0 and amount "-5". Here the phone is not required, because acctId 55 makes this an update. itemId 0 is fine because the entry changes existing card 9. The only message is "acctItemDtos[0].amount must not be negative: -5". Called on that entry alone, its `validate()` gives "amount must not be negative: -5".

Some edge cases. A negative acctItemId makes `opensNewCard()` false, so no itemId demand is added on top; the negative id is reported on its own. Whitespace-only amount text counts as not given. A phone of spaces counts as missing. sellerId 0, which is also the default when setSellerId never runs, is reported. This check is opt-in: requests that are never validated behave exactly as before.

Beyond the two new methods on each class and the helpers, the comments need updating. The file header mentions the check. The class comment says an update means acctId above 0. The acctId and acctItemId comments explain 0, positive and negative values. The setter comment points at the check, and the amount comment says which fields are parsed for reporting and that timeLimit is not. The imports gain ArrayList and BigDecimal.

A test should pin down the messages and their order for the two examples above. It should also check that an untouched entry with acctItemId 0 and itemId 0 reports exactly the itemId problem, and that "", null and "  " amounts produce nothing. A default request should yield only the sellerId and phone messages. A list changed after setAcctItemDtos should be seen by the check. Finally, none of this should alter the value getIsSms returns or any stored string.

@@ -1,20 +1,24 @@
 /*
  * Request body for adding a member with cards: the member's details plus a list of card entries,
  * each an AcctItemDtosBean. Callers fill it through setters; isSms is the only field read back,
- * through its getter.
+ * through its getter. validate() lists the values a request should not carry, without changing
+ * any of them.
  */
 package com.synolix.microcard_shop.bean.request;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Adds a member with cards, or adds / updates cards of an existing member (acctId set).
+ * Adds a member with cards, or adds / updates cards of an existing member (acctId above 0).
  */
 public class AddNewVipRequest {
 
     private long sellerId;
     /**
-     * Stays 0 unless setAcctId runs.
+     * Stays 0 unless setAcctId runs. 0 means a new member; a value above 0 names the member being
+     * updated. A negative value is reported by validate().
      */
     private long acctId;
     private String phone;
@@ -42,12 +46,13 @@
     private int isSms;
     /**
      * setAcctItemDtos stores the caller's list itself, not a copy, so later changes to that list
-     * show up in this request.
+     * show up in this request, and in what validate() reports when it runs.
      */
     private List<AcctItemDtosBean> acctItemDtos;
 
     /**
-     * Every setter stores its argument as given, with no null or range checks.
+     * Every setter stores its argument as given, with no null or range checks; call validate()
+     * before sending to find the values this request should not carry.
      */
     public void setSellerId(long sellerId) {
         this.sellerId = sellerId;
@@ -122,19 +127,86 @@
     }
 
     /**
+     * True when this request adds or updates cards of an existing member rather than adding one.
+     */
+    public boolean updatesExistingMember() {
+        return acctId > 0;
+    }
+
+    /**
+     * Checks the request and each card entry without changing anything. A new member needs a
+     * phone; every request needs a sellerId above 0. A null or empty card list passes.
+     *
+     * @return the problems found, in field order; empty when there are none
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (sellerId <= 0) {
+            problems.add("sellerId must be greater than 0");
+        }
+        if (acctId < 0) {
+            problems.add("acctId must not be negative");
+        }
+        if (acctId == 0 && isBlank(phone)) {
+            problems.add("phone is required for a new member");
+        }
+        if (acctItemDtos != null) {
+            for (int i = 0; i < acctItemDtos.size(); i++) {
+                AcctItemDtosBean item = acctItemDtos.get(i);
+                String prefix = "acctItemDtos[" + i + "]";
+                if (item == null) {
+                    problems.add(prefix + " is null");
+                } else {
+                    item.collectProblems(prefix + ".", problems);
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reports value under name when it holds text that is not a non-negative decimal number.
+     * Null or blank text counts as not given and passes.
+     */
+    private static void checkNumber(String name, String value, List<String> problems) {
+        if (isBlank(value)) {
+            return;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: " + value);
+            return;
+        }
+        if (number.signum() < 0) {
+            problems.add(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
      * One card to open or change: its project (itemId), the money or count put on it, its
-     * discount, time limit and how it is paid.
+     * discount, time limit and how it is paid. validate() reports the values of one entry that
+     * should not be sent, without changing them.
      */
     public static class AcctItemDtosBean {
 
         /**
-         * acctItemId stays 0 when setAcctItemId is not called.
+         * acctItemId stays 0 when setAcctItemId is not called. 0 opens a new card, which then needs
+         * an itemId above 0; a value above 0 changes that existing card. A negative value is
+         * reported by validate().
          */
         private long acctItemId;
         private int itemId;
         /**
          * amount, discount, giveAmout, timers and timeLimit are held as strings, so each passes on
-         * exactly as set, with no parsing or rounding here.
+         * exactly as set, with no rounding here. validate() parses amount, discount, giveAmout and
+         * timers only to report text that is not a non-negative number; timeLimit is not checked,
+         * as its meaning depends on timeType.
          */
         private String amount;
         private String discount;
@@ -187,5 +259,36 @@
         public void setPayType(int payType) {
             this.payType = payType;
         }
+
+        /**
+         * True when this entry opens a new card rather than changing the card named by acctItemId.
+         */
+        public boolean opensNewCard() {
+            return acctItemId == 0;
+        }
+
+        /**
+         * Checks this card entry on its own.
+         *
+         * @return the problems found, each starting with its field name; empty when there are none
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            collectProblems("", problems);
+            return problems;
+        }
+
+        void collectProblems(String prefix, List<String> problems) {
+            if (acctItemId < 0) {
+                problems.add(prefix + "acctItemId must not be negative");
+            }
+            if (opensNewCard() && itemId <= 0) {
+                problems.add(prefix + "itemId must be greater than 0 for a new card");
+            }
+            checkNumber(prefix + "amount", amount, problems);
+            checkNumber(prefix + "discount", discount, problems);
+            checkNumber(prefix + "giveAmout", giveAmout, problems);
+            checkNumber(prefix + "timers", timers, problems);
+        }
     }
 }
